The rendering check for fitted images only covers a bitmap that fills the full width of its box. Nothing checks a bitmap taller than it is wide, where height is the limit. Cover that case too, so overflowing or stretched portrait pictures are caught.

The present pixel checks describe one image whose right edge lies at 50 + 200 = 250, so the picture spans its whole box from side to side. That exercises only one half of fitting: the width decides the scale and the height follows. Code that always scaled to the box width, without ever looking at the height, would satisfy these checks just as well. A portrait picture is where such code would go wrong, running out of the bottom of the box.

I want a second test with a 20 x 40 bitmap in a 200 x 200 box at (50, 200). Fitted properly, it becomes 100 x 200 points. I keep it separate rather than putting another picture on the existing page, because a failure then points at the fitting and not at how two images share a page. The colour stays red, compared exactly as the existing checks do. A line of text goes in first so the page still has ordinary content above the picture.

At 36 dpi a point is half a pixel, so the fitted image covers rows 100 to 200. Samples at (62, 110) and (62, 190) must be red, near the top and the bottom. Pixel (112, 150) is the point (224, 300), inside the box but outside the picture, and must be white. Scaling to the width would give 200 x 400 and stretching would give 200 x 200; both would make that pixel red. Pixel (62, 225) is 450 points down, below the box, and would be red only if the picture overflowed.

The builder probably keeps a narrow picture at the left of its box, but I do not want this test to settle that. Column 62 is inside the picture whether it sits at the left or in the centre, and column 112 is outside it either way. The opening comment speaks of a single page and image, so it should mention the second test as well.

@@ -2,7 +2,8 @@
  * Checks PdfBuilder's output with the poppler command-line tools. The test builds a page with
  * text, a plain entry, a formatted entry and a red bitmap, and writes it to a temporary file.
  * pdftotext then has to find every string, and pdftoppm renders a PNG whose pixels are sampled
- * inside and outside the image. Both tools are run by name, so they must be on the machine's path.
+ * inside and outside the image. A second test renders a bitmap that is taller than it is wide.
+ * Both tools are run by name, so they must be on the machine's path.
  */
 package android.pelsalin.application.appvap.print;
 
@@ -79,4 +80,25 @@
 		// Pixel (150, 125) is x 300, past the image's right edge at 50 + 200 = 250.
 		assertEquals(0xFFFFFF, page.getRGB(150, 125) & 0xFFFFFF);
 	}
+
+	@Test
+	public void fitsATallImageByItsHeight() throws Exception {
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		PdfBuilder builder = new PdfBuilder();
+		builder.addText("Harbour sights");
+		builder.drawImage(50, 200, 200, 200, tall, "The lighthouse");
+		File pdf = new File(folder.getRoot(), "tall.pdf");
+		Files.write(pdf.toPath(), builder.getOutput().getBytes("ISO-8859-1"));
+
+		// At 36 dpi the image, fitted as 100 x 200 points, covers the pixel rows 100 to 200
+		run("pdftoppm", "-r", "36", "-png", "-singlefile", pdf.getPath(), new File(folder.getRoot(), "tall").getPath());
+		BufferedImage page = ImageIO.read(new File(folder.getRoot(), "tall.png"));
+		// Column 62 is in the image whether it sits at the left or in the centre of its box.
+		assertEquals(0xFF0000, page.getRGB(62, 110) & 0xFFFFFF);
+		assertEquals(0xFF0000, page.getRGB(62, 190) & 0xFFFFFF);
+		// Red beside the image would mean it is too wide, red below the box that it overflows.
+		assertEquals(0xFFFFFF, page.getRGB(112, 150) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, page.getRGB(62, 225) & 0xFFFFFF);
+	}
 }
